While the email support sheet or the wait-confirmation sheet is open, every recomposition of the phone-entry controller passes it a new dismiss callback, which forces needless recomposition of sheet content. Avoid this cost, and keep the way both sheets close as it is.

Both sheets receive their dismiss callback as a lambda written directly in the argument list. That lambda captures `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler treats as unstable. Unless strong skipping is enabled, the compiler therefore does not memoize the lambda, and each pass through the call allocates a new one. Compose compares function arguments by equality, and two separate capturing lambdas are not equal, so the sheet sees a changed argument even when its data and sheet state are the same.

I want to wrap each callback in `remember`, keyed on the sheet state and `coroutineScope`, because those are the two captured values that could be replaced by another instance. The data value does not need to be a key, since the callback never reads it and only sets the variable to null. I could build the callbacks earlier in the function, but then they would be remembered even while no sheet is shown. Remembering them at the call keeps them alive only as long as the sheet is composed. I spell out `() -> Unit` as the type argument so that the result of `hideBottomSheet` cannot leak into the lambda's type.

Suppose the wait-confirmation sheet is open and the controller recomposes three times with the same `data` and `waitSheetState`. At present, those passes supply three different callbacks, so the third argument differs every time. With the new lines, all three supply the instance created when the sheet first appeared. If `waitSheetState` were replaced, the key would differ and a new callback would capture the new state, so a stale sheet is never hidden by mistake.

The gain is probably larger for the wait-confirmation sheet. The email sheet also takes `noticeChannel`, whose `Channel` type is unstable, so it may still recompose itself, but children that receive the callback can be skipped. Dismissal still calls `hideBottomSheet` with the same state and scope, and clears the data in its trailing callback. A test should dismiss each sheet after a forced recomposition and check that it disappears, then open it again and dismiss it a second time.

@@ -223,13 +223,10 @@
             bottomSheetData,
             emailSheetState,
             noticeChannel,
-            {
-                hideBottomSheet(
-                    emailSheetState,
-                    coroutineScope
-                ) {
-                    emailSupportData = null
-                }
+            // The captured scope is unstable, so the callback is remembered explicitly to keep one
+            // instance across recompositions.
+            remember<() -> Unit>(emailSheetState, coroutineScope) {
+                { hideBottomSheet(emailSheetState, coroutineScope) { emailSupportData = null } }
             }
         )
     }
@@ -253,13 +250,9 @@
         WaitConfirmationBottomSheet(
             data,
             waitSheetState,
-            {
-                hideBottomSheet(
-                    waitSheetState,
-                    coroutineScope
-                ) {
-                    waitData = null
-                }
+            // Remembered for the same reason as the dismiss callback of the email sheet.
+            remember<() -> Unit>(waitSheetState, coroutineScope) {
+                { hideBottomSheet(waitSheetState, coroutineScope) { waitData = null } }
             }
         )
     }
